The attendance button on the meetup detail screen and the invitee list can disagree. After a tap, the header shows the new choice, but the current user's row in the list keeps the old one. When voy.php replies with a status other than "ok", or with something that is not JSON, the new choice stays on screen as if it had been saved. Offline taps also change the screen while nothing is sent, and a second tap during a request can be undone by the first request's rollback. The screen should only keep a choice the server confirmed, and the header and list should always match.

Today the go listener flips voy_quedada, sets valor_check to "1" or "0" and changes the go text, then starts Voy if there is a connection. Voy posts sitioid, valor and userid. In its onPostExecute, a null result (no reply, or the request threw) flips voy_quedada back and shows "error". Any non-null result is only parsed. A status other than "ok" shows "error" but leaves the flipped state. A reply that is not JSON is just printed with no message and no rollback. So for two of the three failure paths, the screen keeps a choice the server never accepted.

The invitee list is a second copy of the same fact. TraerDetalleQuedada builds one ObjMuro per invitee, with setVan taken from matrizest. The adapter draws "0" as nose_ire on cuadro_gris_dentro and anything else as voy_evento in orange. The current user normally appears in that list, because rellenar_marco finds them by comparing id_usuario with getIdinvitados. Nothing after the first load touches that row. A tap therefore changes the go text while the user's own row keeps its old state until the activity is reopened. The adapter is also only a local variable in onPostExecute, so nothing else could reach it anyway.

Two smaller holes have the same root. The listener flips the state before it checks the connection, so offline the new state is shown, then "comprobar_conexion" appears and nothing is sent. And nothing stops a second tap while Voy is running. Voy's rollback inverts whatever voy_quedada is at that moment rather than the state it was sent to change. So tap, tap again, then a failure of the first request would land on the wrong state.

My plan is to have one place that puts the screen into a given attendance state, and to use it everywhere. A new method, aplicar_estado, sets voy_quedada and valor_check and the go text. It also updates the current user's entry in objquedada.getVan() and in the adapter's ObjMuro list, then calls notifyDataSetChanged. The listener calls it with the new state. Voy calls it with the old state whenever the reply does not confirm. Because one routine writes all four places, the header and the list can no longer drift apart.

To find the user's row later, rellenar_marco records the index where id_usuario matched, in a new field indice_usuario. It resets the field to -1 first. The loop keeps its "last match decides" behaviour, and the index follows the same rule, so the row that gets updated is the one that decided the go text. The index in getIdinvitados is the same as the index in the invitee list, because both come from the parallel lists the task filled. In onPostExecute, the ObjMuro for position i is built from invitados.get(i), idinvitados.get(i) and van.get(i). I read the row back through the adapter's getItem and call setVan on it. Both are already used in the file, so I do not depend on ObjMuro having an id getter.

The adapter has to become a field, adapter_invitados. onPostExecute currently declares it as a local with that name. Assigning the field instead keeps the same behaviour, where a new adapter replaces any earlier one. I update the comment there to say why it is kept.

I considered rebuilding the whole list from objquedada after each change, by building a fresh adapter the way onPostExecute does. That would reset the scroll position and recreate every row for a one-field change. Updating the single ObjMuro and notifying is cheaper and does not move the list. I also considered not flipping at all until the server answers. But the current design deliberately shows the choice at once along with the voy_evento or no_voy_evento message, so I keep the optimistic update and make the rollback correct instead.

For the rollback, Voy receives the state shown before the tap through a new constructor, and keeps it in a final field anterior. On failure it restores exactly that state, instead of inverting the current one. Voy is private and only created in the listener, so changing its constructor affects nothing outside. The confirmation rule becomes this: only a JSON reply whose "status" is "ok", compared case-insensitively as before, counts as success. A null result, a JSONException or any other status all call aplicar_estado(anterior) and show "error". The non-JSON case now also shows "error" where it used to be silent. I think that is right, since the choice was not stored as far as the app can tell. The stack trace is still printed. The comment in doInBackground, which says a failed request leaves res null and gets undone, stays true.

The listener now checks three things in order. First, while voy exists and its status is not AsyncTask.Status.FINISHED, the tap is ignored. The status only turns FINISHED after onPostExecute has returned. Voy's runOnUiThread runs its Runnable at once, because onPostExecute is already on the UI thread. So any rollback is applied before taps are accepted again. The progress dialog is cancelable, and dismissing it does not stop the task, so taps stay blocked until the request really ends. Second, it checks the connection. Offline it shows "comprobar_conexion" and returns, without flipping the state or showing the voy_evento or no_voy_evento message. Third, it saves the current state, applies the opposite one, shows the same message as today and starts Voy with the saved state.

aplicar_estado has to cope with partial states. If the user is not among the invitees, indice_usuario is -1 and only the header fields change. That matches today, where such a user can still vote. If the tap comes before the detail download finishes, the adapter and objquedada are still null and the method skips them. The later rellenar_marco then sets the state from server data, as it already does. I bound-check the index against getCount and against the size of the van list, so a short list cannot throw. The list write goes into objquedada's van list, which is the same list object the task built. objquedada.getVan() is probably an ArrayList<String>, since the task passes one to setVan and rellenar_marco calls get on it, so set is available.

I leave rellenar_marco's own handling of the go text as it is. It treats any state other than "1" as not going but does not rewrite the stored value. Routing it through aplicar_estado would turn an unknown state such as "2" into "0" in objquedada, which changes data for no reason. The "Invitados:" count comes from the server's "asistentes" string. I leave it alone, because its format is not something I can safely adjust on the client.

As an example, take id_usuario "7", with idinvitados ["3","7"] and van ["1","0"]. rellenar_marco sets go to iras, voy_quedada to false and indice_usuario to 1. Under the present code, a tap shows yo_ire and sends valor "1". Row 1 still shows nose_ire on the grey background. If voy.php answers {"status":"fail"}, "error" appears and the header stays on yo_ire. Under the new code, the tap turns row 1 into voy_evento in orange, together with the header. The same "fail" reply puts both back to iras and nose_ire, and van[1] back to "0", and shows "error".

Second example: the same user taps while offline. Today the header switches to yo_ire, "voy_evento" and then "comprobar_conexion" are shown, and nothing is sent. Afterwards only "comprobar_conexion" is shown, and header, list and valor_check stay as they were.

A test should pin down several things. The user's row and the go text change together on a tap. Each of the three failure replies (null, non-JSON, non-"ok") restores both, to the pre-tap state rather than the inverse of the current one. A reply with status "OK" in any case keeps the new state. Taps during a running request change nothing. An offline tap leaves everything untouched. A user who is not in the invitee list can still toggle without any exception.

@@ -97,10 +97,19 @@
 	static Bitmap bitmap;
 	int responseCode = 0, contadorvan = 0;
 	/**
-	 * Whether the current user attends: set from server data in rellenar_marco, flipped by the go
-	 * listener, and flipped back by Voy when the request fails.
+	 * Whether the current user attends: set from server data in rellenar_marco, changed by the go
+	 * listener through aplicar_estado, and restored by Voy unless voy.php confirms it with "ok".
 	 */
 	boolean voy_quedada = false;
+	/**
+	 * The adapter currently shown in listView, or null before the detail download finishes.
+	 */
+	InvitadosAdapter adapter_invitados;
+	/**
+	 * Position of the current user among the invitees, found in rellenar_marco; -1 when the user
+	 * is not invited or the details are not loaded yet.
+	 */
+	int indice_usuario = -1;
 	TextView texticogo;
 	Voy voy;
 	CPreferencias cp;
@@ -392,9 +401,11 @@
 									invitados_descargados.add(item);
 								}
 							}
-							InvitadosAdapter adapter_invitados = new InvitadosAdapter(
+							adapter_invitados = new InvitadosAdapter(
 									invitados_descargados, context);
-							// A new adapter replaces any earlier one instead of updating it.
+							// A new adapter replaces any earlier one instead of updating it. It is
+							// kept in a field so a later attendance choice can update the current
+							// user's row.
 							listView.setAdapter(adapter_invitados);
 						}
 					}
@@ -410,6 +421,16 @@
 	{
 		ProgressDialog dialog_ce;
 		String res;
+		/**
+		 * The attendance state shown before the tap; restored when voy.php does not confirm the
+		 * new one.
+		 */
+		final boolean anterior;
+
+		Voy(boolean anterior)
+		{
+			this.anterior = anterior;
+		}
 
 		protected void onPreExecute()
 		{
@@ -461,37 +482,27 @@
 					public void run()
 					{
 						dialog_ce.dismiss();
-						// When a reply arrives, only a status other than "ok" shows an error, and
-						// a reply that is not JSON is just printed. Neither case undoes the local
-						// change.
+						// Only a JSON reply whose status is "ok" confirms the choice. No reply, a
+						// reply that is not JSON or any other status restores the state shown
+						// before the tap, in the go text and in the invitee list, and shows an
+						// error.
+						boolean confirmado = false;
 						if (resultado != null)
 						{
 							try
 							{
-
 								JSONObject json = new JSONObject(resultado);
 								String res = json.getString("status");
-
-								if (!res.equalsIgnoreCase("ok"))
-								{
-									acceso.mostrarMensaje(
-											context, "error");
-								}
-
+								confirmado = res.equalsIgnoreCase("ok");
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
 						}
-						else
+						if (!confirmado)
 						{
-							// Undoes the listener's flip: a tap that set true and "1" comes back
-							// here as false, "0" and the iras text.
-							voy_quedada = !voy_quedada;
-							valor_check = voy_quedada ? "1" : "0";
-							go.setText(getString(voy_quedada ? R.string.yo_ire
-									: R.string.iras));
+							aplicar_estado(anterior);
 							acceso.mostrarMensaje(context, "error");
 						}
 					}
@@ -591,36 +602,36 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The button text and voy_quedada flip before the server call. If voy.php cannot be
-				// reached, Voy flips them back and shows "error"; if it answers other than "ok", only
-				// an "error" message is shown and the local state stays flipped.
-				if (voy_quedada)
+				// Taps are ignored while an earlier choice is still being sent, so its rollback
+				// can never undo a newer tap.
+				if (voy != null
+						&& voy.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				// Without a connection the choice could not be sent, so nothing changes on screen.
+				Utils objAcceso = new Utils();
+				if (!objAcceso.comprobarConexion(context))
+				{
+					objAcceso.mostrarMensaje(context, "comprobar_conexion");
+					return;
+				}
+				// The new state is shown at once in the button and the invitee list; Voy restores
+				// the previous one unless voy.php answers "ok".
+				boolean anterior = voy_quedada;
+				if (anterior)
 				{// YA ESTA APUNTADO
 
-					voy_quedada = false;
-					valor_check="0";
-					go.setText(getString(R.string.iras));
+					aplicar_estado(false);
 					acceso.mostrarMensaje(context, "no_voy_evento");
 				}
 				else
 				// NO ESTA APUNTADO
 				{
 
-					voy_quedada = true;
-					valor_check="1";
-					go.setText(getString(R.string.yo_ire));
+					aplicar_estado(true);
 					acceso.mostrarMensaje(context, "voy_evento");
 				}
-				// The connection check comes after the local flip, so when offline the new state
-				// stays on screen and nothing is sent.
-				Utils objAcceso = new Utils();
-				if (objAcceso.comprobarConexion(context))
-				{
-					voy = new Voy();
-					voy.execute(context);
-				}
-				else
-					objAcceso.mostrarMensaje(context, "comprobar_conexion");
+				voy = new Voy(anterior);
+				voy.execute(context);
 			}
 		});
 
@@ -630,12 +641,14 @@
 	void rellenar_marco(ObjQuedada eveDesc)
 	{
 		// Looks for the current user among the invitee ids; if several match, the last one
-		// decides. If none matches, go keeps its layout text and voy_quedada keeps its current
-		// value.
+		// decides, and its position is kept in indice_usuario. If none matches, go keeps its
+		// layout text, voy_quedada keeps its current value and indice_usuario stays -1.
+		indice_usuario = -1;
 		for (int i = 0; i < eveDesc.getIdinvitados().size(); i++)
 		{
 			if (id_usuario.equalsIgnoreCase(eveDesc.getIdinvitados().get(i)))
 			{
+				indice_usuario = i;
 				if (eveDesc.getVan().get(i).equalsIgnoreCase("1"))
 				{
 					go.setText(getString(R.string.yo_ire));
@@ -727,6 +740,33 @@
 			creador.setText(entero);
 		}
 
+	}
+
+	/**
+	 * Puts the screen in one attendance state: voy_quedada, valor_check, the go text and the
+	 * current user's entry in objquedada and in the invitee list, so the header and the list never
+	 * disagree. Parts that are not loaded yet, or a user who is not invited, are skipped.
+	 */
+	void aplicar_estado(boolean voy_ahora)
+	{
+		voy_quedada = voy_ahora;
+		valor_check = voy_ahora ? "1" : "0";
+		go.setText(getString(voy_ahora ? R.string.yo_ire : R.string.iras));
+
+		if (indice_usuario < 0)
+			return;
+		if (objquedada != null && objquedada.getVan() != null
+				&& indice_usuario < objquedada.getVan().size())
+		{
+			objquedada.getVan().set(indice_usuario, valor_check);
+		}
+		if (adapter_invitados != null
+				&& indice_usuario < adapter_invitados.getCount())
+		{
+			ObjMuro fila = (ObjMuro) adapter_invitados.getItem(indice_usuario);
+			fila.setVan(valor_check);
+			adapter_invitados.notifyDataSetChanged();
+		}
 	}
 
 	/**
